The row that shows the current step of a form always describes that step as being out of two. A form with three or four steps therefore cannot use the row without showing the user a wrong total, such as "1 of 2" on a three-step form. Code that builds the row should be able to state how many steps the form has, and the centred text should show that total. Rows built the way they are today must keep showing a total of two, and a row at position zero must still show no text.

The step row is kind 20. Its constructor takes selectedVariant, two callbacks and a FormsComposeState, and stores nothing about how long the form is. When variant is not zero, the branch builds its centred text from string resource 2131952522 with the arguments variant and the literal 2. The position comes from the caller and the total is baked into the branch, so the row only tells the truth for forms of two steps. Nothing a caller passes can change that second argument.

With selectedVariant 1 on a three-step form, the present line formats with {1, 2}. On the last step of that form it formats with {3, 2}, which is plainly nonsense to a user. With a total supplied, the same two rows format with {1, 3} and {3, 3}. A row built without a total still formats with {1, 2} at position 1, exactly as now, because the default is two.

The total has to live somewhere on the instance. I want a separate int for it and not a share of variant, because variant is already compared with zero here and passed to the formatter as the position. Packing two numbers into it would force every reader of that public field to unpack it. Putting the total into one of the object slots is no better: the kind 20 constructor already fills first, second and third, so a slot would have to hold some wrapper and change what it contains for this kind.

The class comment promises that all state is final and set once in a constructor, so the new field is final too. The price is that every constructor has to assign it, including the ones for kinds 4 and 27, which have no use for it. A mutable field with an initial value would touch fewer constructors, but it would weaken a promise that lets one instance be invoked repeatedly with the same captured values. One extra assignment in each of those constructors is a fair trade.

What the other constructors assign matters in two cases. The two general constructors accept any kind byte, so a caller can legally build kind 20 through them. If they left the total at zero, such a row would change from {1, 2} to {1, 0}. Using the same default of two everywhere keeps that path as it is. The callers I know of pass other bytes there, such as 6, 12 and 29, but the class does not forbid 20.

For the public side I add an overload that takes the total right after selectedVariant, and let the existing four-argument constructor delegate to it. Existing calls compile unchanged. The overload has five parameters, as several other constructors do, but only it takes an int in second position, and the kind 4 constructor, the other one that starts with an int, expects a PaddingModifier there. No present call can therefore drift to the new one.

I do not check that the position stays within the total. Today a position of 3 is accepted and shown against 2, and making that an error would alter behaviour nobody asked to alter. The caller knows both numbers and is responsible for their agreeing. Position zero still takes the other arm and shows no text, whatever the total is. The string resource already receives two arguments, so it probably needs no change, though its wording in each language should be checked for anything that assumes two steps. The header comment and the comment above the text both need to mention the total, since they would otherwise be wrong.

A test should pin down the formatted arguments: {1, 2} from the four-argument constructor, {2, 3} from the overload with position 2 and total 3, and no text for position 0 with total 3. It is also worth building kind 20 through the general constructor that fills the slots in order and checking that its total is still two, because that is the path a careless default would break.

@@ -1,6 +1,7 @@
 /*
  * Packs many different composable invocations into one two-argument callable. Each instance
- * records a kind tag, an int and three untyped object slots. invoke switches on the tag, casts the
+ * records a kind tag, an int, a step total that only kind 20 reads, and three untyped object
+ * slots. invoke switches on the tag, casts the
  * slots to the types that branch expects, and uses the composer passed as the first argument. Most
  * branches turn the stored int, with its low bit forced on, into flags through
  * UiHelpers3.spreadBitPairs and call one composable. Kinds 4 and 27 instead pass the int as an
@@ -39,6 +40,15 @@
      */
     public final int variant;
     /**
+     * Step total used when the caller does not give one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 2;
+    /**
+     * Total number of steps shown next to the current one in the kind 20 row. Other kinds ignore
+     * it. The general constructors also set the default, since they can be given kind 20.
+     */
+    public final int stepCount;
+    /**
      * The slots have no fixed type; each branch casts them. A slot filled with the wrong type for
      * its kind fails with ClassCastException only when invoke runs, not at construction.
      */
@@ -54,16 +64,27 @@
         this.kind = b;
         this.third = modifier;
         this.first = onNoteText;
+        this.stepCount = DEFAULT_STEP_COUNT;
         this.second = param;
         this.variant = i;
     }
 
     /**
      * Fixes kind 20, the self-contained row branch, where selectedVariant picks the icon size, the
-     * resources and whether text is shown.
+     * resources and whether text is shown. The step total is the default of two.
      */
     public ComposableContentRenderer(int selectedVariant, ZeroArgFunction2 onClick, FormsComposeState state, ZeroArgFunction2 onModifyClick) {
+        this(selectedVariant, DEFAULT_STEP_COUNT, onClick, state, onModifyClick);
+    }
+
+    /**
+     * Fixes kind 20 like the constructor above, for a form with stepCount steps. selectedVariant
+     * is the current step and is not checked against stepCount; with selectedVariant 0 no text is
+     * shown and stepCount has no effect.
+     */
+    public ComposableContentRenderer(int selectedVariant, int stepCount, ZeroArgFunction2 onClick, FormsComposeState state, ZeroArgFunction2 onModifyClick) {
         this.kind = 20;
+        this.stepCount = stepCount;
         this.variant = selectedVariant;
         this.first = onClick;
         this.second = state;
@@ -76,6 +97,7 @@
      */
     public ComposableContentRenderer(int selectedVariant, PaddingModifier bottomBarScaffoldPadding, NestedScrollHandler pagerState, HorizontalArrangement pagerContentPadding, int i) {
         this.kind = 4;
+        this.stepCount = DEFAULT_STEP_COUNT;
         this.variant = selectedVariant;
         this.first = bottomBarScaffoldPadding;
         this.second = pagerState;
@@ -88,6 +110,7 @@
      */
     public ComposableContentRenderer(OfferItemState onCardClick, ZeroArgFunction2 offer, int i, ModifierChain modifier, int i2) {
         this.kind = 27;
+        this.stepCount = DEFAULT_STEP_COUNT;
         this.first = onCardClick;
         this.second = offer;
         this.variant = i;
@@ -104,6 +127,7 @@
         this.second = pagerState;
         this.third = pagerContentPadding;
         this.variant = currentAchievement;
+        this.stepCount = DEFAULT_STEP_COUNT;
     }
 
     /**
@@ -395,13 +419,14 @@
                     DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
                     VariantIcons.SelectedVariantSection(SizeModifiers.size(boxScope.applyWith(clickableModifier, centerStart), imageSize), imageRes, descriptionRes, 0.0f, ContentColors.icon((ThreeStateHolder) composer.createCompositionLocal(colorsLocal)), composer, 0, 8);
                     // A non-zero variant adds centered text formatted with the arguments variant
-                    // and 2, so variant 1 yields {1, 2}; variant 0 shows no text. The two arms use
-                    // distinct group keys so the composer can tell them apart when variant
-                    // switches between zero and non-zero.
+                    // and stepCount, so variant 1 yields {1, 2} by default and {1, 3} for a form
+                    // of three steps; variant 0 shows no text. The two arms use distinct group
+                    // keys so the composer can tell them apart when variant switches between zero
+                    // and non-zero.
                     if (variant != 0) {
                         composer.startGroup(-696052829);
                         ModifierChain textModifier = boxScope.applyWith(modifier, AlignmentConstants.center);
-                        String text = ComposeUtils5.stringResource(2131952522, new Object[]{variant, 2}, composer);
+                        String text = ComposeUtils5.stringResource(2131952522, new Object[]{variant, this.stepCount}, composer);
                         ResolvedTextStyle textStyle = ProductTextStyles.withFontWeightLight(((ScopeValue) composer.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).style);
                         TextComposables.Text(text, textModifier, ContentColors.text((ThreeStateHolder) composer.createCompositionLocal(colorsLocal)), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3),
                                 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
